Callers of the flip card can start a flip with open() or close(), but they cannot tell when it has finished. isOpen() changes as soon as the call is made, so it says nothing about the animation. A game screen that wants to score, reveal the next step or re-enable taps after a card has turned over has to guess with its own timers.

The card should optionally tell its owner when an open or close animation has finished, and whether it ended on the content or the cover. Instant face switches and flips overtaken by a newer flip should not be reported. Existing callers must keep working unchanged.

Today open() and close() set mIsOpen at once. They build an ObjectAnimator on rotationY, start it, and post a delayed runnable that swaps the image at the halfway point. Nothing outside the view learns when the rotation is done. isOpen() reports the logical face, not the physical one, and the field comment on mIsOpen says so explicitly: it is set before any delayed image swap. The match game drives three of these cards with open(), close() and isOpen(). Any step that should wait until a card has really turned has no hook to wait on.

The natural hook is the animator itself. I want a small listener interface nested in the view, with one method that receives the view and a boolean for the face the flip ended on. The owner sets it through a setter. The interface's name is the one thing callers have to type, so it should read plainly. I will call it OnFlipListener with onFlipEnd, matching the usual Android listener naming. Passing the view lets a single listener serve all three cards in the game screen.

I considered reusing the postDelayed runnables, since they already fire at a known time. They fire at the halfway point, though, where the view is edge-on and the image is being swapped. That is the wrong moment to tell anyone the flip is done. Posting a second delayed runnable at the full duration would duplicate the timing a third time, because 400 and 250 already repeat half of ANIM_TIME_OPEN and ANIM_TIME_CLOSE. An AnimatorListenerAdapter with onAnimationEnd is tied to the animator's real end and needs no extra constants.

A plain end callback has a trap. A quick open() then close() starts two ObjectAnimators on the same property. ObjectAnimator does not cancel an earlier animator on the same target unless auto-cancel is switched on, so both keep writing rotationY. The close animator ends first, and the open one keeps turning the card afterwards. Reporting "closed" at that moment would be false. So the view needs to keep a reference to the flip animator it started last and cancel it before starting the next one. That keeps a single animator on rotationY at a time, and the reported end is the moment the card actually stops.

Cancelling calls onAnimationEnd too, synchronously, so a cancelled flip would still report. To tell a superseded animation from a finished one I use a serial counter, mFlipSerial. Each new flip increments it and captures the new value in its end listener. The listener reports only when the captured value still equals the current one. I increment before cancelling the old animator, so the cancelled animator's end callback already sees a mismatch and stays silent.

The same counter handles showCover() and showContent(). These switch faces instantly and are not flips, so they should never produce a notification. They should also stop a flip that is still running from reporting later, because its result has been overridden. Incrementing mFlipSerial in both is enough for that. I deliberately do not cancel the animator there. Cancelling would freeze rotationY wherever it happens to be, possibly near 90 degrees, and leave the card edge-on. Today that rotation runs to completion, and it keeps doing so. Only the notification is dropped.

The shared work goes into one private helper that both open() and close() call in place of start(): bump the serial, cancel and replace the tracked animator, attach the end listener, start. Keeping it in one place means the two directions cannot drift apart. When an animator ends and is still the tracked one, the helper clears the reference so a finished animator is not held. The captured boolean for the direction is a method parameter that is never reassigned, so the anonymous class can use it under the file's Java 8 style.

What stays the same: open() and close() keep their early returns on mIsOpen, the same start and end angles and the same durations. The halfway image swaps are still posted at 400 and 250 milliseconds, and open's runnable still checks mIsOpen before loading. isOpen() still flips immediately. With no listener set, the only visible difference is that a flip started while another is running now stops the older animator instead of letting both fight over rotationY.

Take an example where open() is called at t = 0 and close() at t = 200. Under the present code the open animator runs 180 to 0 until 800 ms and the close animator runs 0 to 180 until 700 ms. Both write rotationY, so between 200 and 700 the card jitters between two targets, and after 700 the open animator alone turns it back towards 0 until 800. The cover was put back at 450 ms, so the cover ends up facing front at 0 degrees. Under the new code, close() cancels the open animator at 200 ms with no notification. The close animator runs alone until 700 ms, and the listener receives the view and false once, at about 700 ms.

A second example is a single open() with a listener set and nothing else happening. The serial goes to 1 and the animator runs for 800 ms. At 400 ms the posted content load runs. At 800 ms onAnimationEnd sees serial 1 equal to mFlipSerial 1 and calls onFlipEnd with true. If showContent() were called at 300 ms, the serial would be 2 when the animator ends, and nothing would be reported.

One subtlety belongs in the listener's documentation. The callback means the rotation has finished, not that the content image has finished loading. ImageLoader.load probably works asynchronously, and the content swap is only requested at the halfway point. I will word the Javadoc around the animation so nobody reads it as an image-ready signal.

The listener is delivered on the thread that runs the animator, which for a view is the main thread. Callers can therefore touch views directly inside it. Setting the listener to null is allowed and simply stops notifications. The end callback checks for null when it fires, not when the flip starts, so clearing the listener mid-flip also suppresses that flip's report.

The class comment at the top describes the view's contract. I will extend it with a sentence about the optional end notification and what is not reported, so the summary stays complete. The mIsOpen comment remains accurate and does not need changing. Two new imports are needed, Animator and AnimatorListenerAdapter, both from the same package as ObjectAnimator.

A test should pin down four things. A lone open() reports true once after ANIM_TIME_OPEN, and a lone close() reports false once after ANIM_TIME_CLOSE. open() immediately followed by close() reports only false, once. showCover() or showContent() during a flip suppresses its report. Repeated open() calls while already open neither start an animator nor report anything, because the mIsOpen guard returns before the helper runs.

@@ -3,10 +3,13 @@
  * image loaded from an address through ImageLoader. setImageContent only stores the two sources.
  * showCover and showContent switch faces instantly, while open and close animate the flip and swap
  * the image partway through. mIsOpen records which face is logically shown and makes repeated open
- * or close calls no-ops.
+ * or close calls no-ops. An optional listener is told when an open or close animation has fully
+ * played; instant face switches and flips overtaken by a newer flip are not reported.
  */
 package com.dalmezo.aiclass.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -30,6 +33,17 @@
     public static final int ANIM_TIME_OPEN = 800;
     public static final int ANIM_TIME_CLOSE = 500;
 
+    /**
+     * 翻牌动画结束的回调，仅在旋转动画完整播放后触发，不代表内容图片已加载完成
+     */
+    public interface OnFlipListener {
+        /**
+         * @param view   完成翻转的组件
+         * @param isOpen true表示已翻到内容，false表示已翻回封面
+         */
+        void onFlipEnd(FlipImageView view, boolean isOpen);
+    }
+
     private ImageView mFlipImage;
 
     private int mImgCover;
@@ -40,6 +54,19 @@
      * swap.
      */
     private boolean mIsOpen;
+
+    private OnFlipListener mOnFlipListener;
+
+    /**
+     * The flip animator started last, or null once it has ended.
+     */
+    private ObjectAnimator mFlipAnim;
+
+    /**
+     * Bumped on every flip and every instant face switch, so that the end of an overtaken flip is
+     * not reported.
+     */
+    private int mFlipSerial;
 
     public FlipImageView(Context context) {
         super(context);
@@ -67,6 +94,8 @@
     public void showCover() {
         mFlipImage.setImageResource(mImgCover);
         mIsOpen = false;
+        // A flip still running keeps turning, but its end is no longer reported.
+        mFlipSerial++;
     }
 
     /**
@@ -86,6 +115,8 @@
     public void showContent() {
         ImageLoader.load(getContext(), mImgContent, mFlipImage);
         mIsOpen = true;
+        // A flip still running keeps turning, but its end is no longer reported.
+        mFlipSerial++;
     }
 
     public String getImgContent() {
@@ -97,6 +128,15 @@
      */
     public boolean isOpen() {
         return mIsOpen;
+    }
+
+    /**
+     * 设置翻牌动画结束的监听，传入null取消监听
+     *
+     * @param listener 动画结束回调
+     */
+    public void setOnFlipListener(OnFlipListener listener) {
+        mOnFlipListener = listener;
     }
 
     /**
@@ -112,7 +152,7 @@
 
         ObjectAnimator openAnim = ObjectAnimator.ofFloat(mFlipImage, "rotationY", 180f, 0f);
         openAnim.setDuration(ANIM_TIME_OPEN);
-        openAnim.start();
+        startFlip(openAnim, true);
 
         // At 400 ms, half of the 800 ms animation, the rotation passes 90 degrees. mIsOpen is
         // checked again so that a close() during the delay skips loading the content.
@@ -136,10 +176,34 @@
 
         ObjectAnimator closeAnim = ObjectAnimator.ofFloat(mFlipImage, "rotationY", 0f, 180f);
         closeAnim.setDuration(ANIM_TIME_CLOSE);
-        closeAnim.start();
+        startFlip(closeAnim, false);
 
         // At 250 ms, half of the 500 ms close, the view is edge-on, so the cover is put back.
         mFlipImage.postDelayed(() -> mFlipImage.setImageResource(mImgCover), 250);
     }
 
+    /**
+     * Cancels the previous flip so only one animator drives rotationY, then starts the new one and
+     * reports its end unless another flip or face switch has happened since.
+     */
+    private void startFlip(ObjectAnimator anim, boolean open) {
+        final int serial = ++mFlipSerial;
+        if (mFlipAnim != null) {
+            mFlipAnim.cancel();
+        }
+        mFlipAnim = anim;
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mFlipAnim == animation) {
+                    mFlipAnim = null;
+                }
+                if (serial == mFlipSerial && mOnFlipListener != null) {
+                    mOnFlipListener.onFlipEnd(FlipImageView.this, open);
+                }
+            }
+        });
+        anim.start();
+    }
+
 }
